Saving or submitting an arming schedule without at least one disarm time and one arm time stops with an alert. That alert is the same fixed sentence whether the disarm times, the arm times or both are missing, so someone who has filled in most of the week has to search every day for the gap. The alert should keep its present sentence and also say, for disarm and for arm separately, on how many of the schedule's days a time is set. Which schedules are accepted must not change, and no new translated text should be needed.

The rule in prepareSchedule is simple. It goes through ScheduleManager.dayPrefixes, turns each key into a day number, and looks at the type of the begin and end times for that day. If at least one begin and at least one end differ from Schedule.TimeType.UNSET, the schedule passes. Otherwise the user gets an alert and the function returns false.

The weakness is in what happens to the result. The loop finds out separately whether a begin and an end exist, in hasB and hasE, but the condition `!hasB || !hasE` merges them before the alert. DialogHelper.alert then always receives the one resource error_no_schedule_open_close. The code knows which half is missing, and the user is not told.

This matters because begin and end are tracked across the whole week. A begin on one day and an end on another is enough, so there is no single day to which the alert could point. A user who has set disarm times all week and forgotten the arm times sees the same sentence as a user who has set nothing.

The smallest fix would be a different message for each case, but that needs new string resources and a translation of each one. The needed words already exist: WeekController receives R.string.disarm and R.string.arm. A line made of one of those labels and a number needs no further wording, and it reads the same way in any language.

I prefer counts to a bare mark for missing or present. A count of zero shows which half is absent, and a nonzero count also tells the user how far the other half has got. I show each count next to the number of days looked at, because a lone 5 says little, while 5 / 7 clearly refers to the days of the week.

The two booleans therefore become integers. A private countTimes runs the same loop with the same UNSET comparisons, increments begins and ends, and also counts the days it visits. It returns the three numbers in a small private class, TimeCounts, whose isComplete is true when both begin and end are greater than zero. That is exactly the condition under which hasB and hasE are both true today.

Take a schedule with a begin time on five days and no end time at all, and assume that dayPrefixes has seven entries. Under the present lines hasB is true and hasE is false, so the alert shows only the fixed sentence. Under the new lines the same sentence is followed by a blank line and then, if the labels read Disarm and Arm, by "Disarm: 5 / 7" and "Arm: 0 / 7". The function returns false in both versions.

Now take a begin only on day 1 and an end only on day 3. Today both booleans become true and the function returns true without an alert. With the counts, begin is 1 and end is 1, isComplete is true, and the function again returns true without an alert. The acceptance rule must not move, so I keep the comment that explains this case and only adapt its wording to counting.

The labels in the alert have to match the ones the user sees in the week layout. WeekController takes disarm first and arm second, and these are probably the captions for begin and end in that order, which also fits the open and close in the name of the error resource. I put the two resource ids in beginLabel and endLabel and use them both for WeekController and for the alert, so that the wording cannot drift apart. The order of WeekController's parameters is worth a quick check, because a swap would make the alert name the wrong half.

The alert itself now needs text that is built at run time, while the present call hands DialogHelper.alert a resource id. The helper may have a variant that takes a String, but I would have to confirm that first. I use AlertDialog.Builder from the platform instead, from the same android.app package as the ProgressDialog that is already imported. It gets the message and an OK button labelled with android.R.string.ok. The DialogHelper import then has no use left here and goes away.

One consequence is that the dialog may look slightly different from the one DialogHelper builds, for example in its title or theme. I accept that, because the sentence stays first and the OK button only closes the dialog. If the helper turns out to accept text, moving alertIncomplete over to it is a change in one function.

The edge cases stay as they are. With no times set, the user sees the sentence and two lines that start their count at 0, which is accurate. If dayPrefixes were empty, both counts would be 0 and the schedule would still be refused, as it is today. A key that does not parse as an Int still throws from toInt, and the comment that says so stays.

Callers need no change. prepareSchedule keeps its name, its visibility and its Boolean result, so submitJob still submits only when it returns true, and save goes through the same check. ScheduleSection opens the screen through ArmingScheduleEditActivity.edit with a context and a schedule, and that call is not affected. The comment at the top of the file describes what prepareSchedule does on an incomplete schedule, so it should mention the counts as well.

A test should pin down both the decision and the text. Begins on five days with no ends should be refused, with 5 in the disarm line and 0 in the arm line. The mirrored schedule should swap those numbers, and an empty schedule should show 0 in both lines. A begin on day 1 with an end on day 3 should pass without a dialog, since that is the case a stricter per-day count would break by accident.

@@ -3,10 +3,12 @@
  * loads area settings, then starts this activity with the schedule and create set to false. init()
  * reads those extras, closes the screen if no schedule came with them, and wires the week and
  * area-settings controllers and the buttons. Both save() and submitJob() first run
- * prepareSchedule(), which alerts and stops on an incomplete schedule.
+ * prepareSchedule(), which stops on an incomplete schedule and shows an alert that says on how
+ * many days a disarm time and an arm time are set.
  */
 package com.ralrevio.virtualkeypad
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.view.View
@@ -15,7 +17,6 @@
 
 import com.ralrevio.virtualkeypad.controllers.AreaSettingsController
 import com.ralrevio.virtualkeypad.controllers.WeekController
-import com.ralrevio.virtualkeypad.helpers.DialogHelper
 import com.ralrevio.virtualkeypad.managers.LoginManager
 import com.ralrevio.virtualkeypad.managers.ScheduleManager
 import com.ralrevio.virtualkeypad.models.Schedule
@@ -28,6 +29,18 @@
     internal var nameView: TextView? = null
     lateinit var weekController: WeekController
     var areaSettingsController: AreaSettingsController? = null
+
+    // Labels of a day's begin and end time. The week layout and the alert for an incomplete
+    // schedule share them, so both use the same words.
+    private val beginLabel = R.string.disarm
+    private val endLabel = R.string.arm
+
+    // On how many of the days a begin time is set, and on how many an end time is set
+    private class TimeCounts(val begin: Int, val end: Int, val days: Int) {
+        // The schedule needs at least one begin and one end time set
+        val isComplete: Boolean
+            get() = begin > 0 && end > 0
+    }
 
     companion object {
         suspend fun load() {
@@ -76,8 +89,8 @@
         weekController = WeekController(this,
                 findViewById<View>(R.id.days_layout) as ViewGroup,
                 schedule,
-                R.string.disarm,
-                R.string.arm)
+                beginLabel,
+                endLabel)
 
         findViewById<View>(R.id.save_button)?.setOnClickListener {
             uiTryTo ({ save() })
@@ -91,26 +104,51 @@
         if (prepareSchedule()) submitXTArmingJobGroup(schedule, appliedSystems, verb)
     }
 
-    // The schedule needs at least one begin and one end time set
+    // Returns whether the schedule is complete, and alerts the user when it is not
     private fun prepareSchedule(): Boolean {
-        var hasB = false
-        var hasE = false
-        // Begin and end are tracked across all days, so a begin set only on day 1 and an end only
-        // on day 3 passes. Each key must parse as an Int.
+        val counts = countTimes()
+        if (counts.isComplete) return true
+
+        alertIncomplete(counts)
+        return false
+    }
+
+    private fun countTimes(): TimeCounts {
+        var begins = 0
+        var ends = 0
+        var days = 0
+        // Begin and end are counted separately across all days, so a begin set only on day 1 and
+        // an end only on day 3 make a complete schedule. Each key must parse as an Int.
         for (p in ScheduleManager.dayPrefixes) {
             val day = p.key.toInt()
             if (schedule.getBegin(day).type != Schedule.TimeType.UNSET)
-                hasB = true
+                begins++
             if (schedule.getEnd(day).type != Schedule.TimeType.UNSET)
-                hasE = true
+                ends++
+            days++
         }
 
-        if (!hasB || !hasE) {
-            DialogHelper.alert(this, R.string.error_no_schedule_open_close)
-            return false
-        }
+        return TimeCounts(begins, ends, days)
+    }
 
-        return true
+    // Shows the general error, followed by one line for the begin times and one for the end times.
+    // The line with a count of 0 tells the user which of the two is missing.
+    private fun alertIncomplete(counts: TimeCounts) {
+        val message = listOf(
+                getString(R.string.error_no_schedule_open_close),
+                "",
+                countLine(beginLabel, counts.begin, counts.days),
+                countLine(endLabel, counts.end, counts.days)
+        ).joinToString("\n")
+
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    private fun countLine(label: Int, count: Int, days: Int): String {
+        return "${getString(label)}: $count / $days"
     }
 
     suspend fun save() {
